On the multi-desk device list, each toggle press sends both the click-to-dial and intercom flags, but the untouched flag comes from the last loaded list. If a user turns on click-to-dial and then intercom before the list refreshes, the second request carries the old click-to-dial value and can undo the first choice. A row that is rebound in between also falls back to the old values. Please have each device keep the choices made on it until the next list is supplied, both in what it shows and in what it sends. A new list should always win.

Each row has two toggles, and a press on either one sends a DeviceVO with both flags filled in. The pressed flag comes from isChecked. The other is read from the MultiDeskVO at that position in simpleList. That is right for the first press after a load, because the list and the screen agree at that point.

The trouble starts with the second press. Neither listener records the press anywhere: the MultiDeskVO is not touched, and simpleList only gets new content when updateData replaces the reference. Between a press and the next updateData, the list therefore describes a state the user has already moved away from, and the other listener trusts it.

Take a device listed with click-to-dial false and intercom false, in a list of two or more devices. The user turns click-to-dial on, and the request carries true for click-to-dial and false for intercom. Before a new list arrives the user turns intercom on. Under the present lines the second request carries false for click-to-dial, read from the stale MultiDeskVO, and true for intercom. If the server stores both flags as sent, which is probably the case, the first choice is silently undone.

The same gap shows up on screen. bind hands the MultiDeskVO to the binding and flushes it, and the layout probably ties the checked state of the toggles to that object. If the row is recycled and bound again before the refresh, the click-to-dial toggle in my example falls back to off although the user has just turned it on. The next press then starts from a misleading picture.

What I want is a small memory of choices, kept per device, that lives from the press until the next list. The adapter is the natural owner, since it already has both listeners, the bind step and updateData. The fragment creates the adapter, passes it a network state and calls updateData with a list, and none of those calls has to change for this.

The cheapest alternative is to read the other toggle directly, for instance asking the intercom view whether it is checked while click-to-dial is handled. That fixes the quick second press on a row that stays put, but not a rebind, because the views themselves are reset from the old object by then. It also makes the request depend on how the layout maps data to views. I prefer to keep the choice as data.

Another option is to write the choice straight into the MultiDeskVO. I avoid that because those objects belong to the caller's list, and the fragment may compare or reuse them. Overwriting them would also lose the distinction between what was loaded and what is only hoped for. Locking the toggles until a response arrives is a third route, but if an update fails and no new list follows, the row would stay locked, which is worse than the present behaviour.

So I keep a map from device to a PendingChoice with two nullable Boolean fields. Null means the user has not touched that flag since the last list, and then the listed value is sent exactly as it is now. With a plain boolean I could not tell an untouched flag from one deliberately turned off. The key is the device id turned into a string, so the map does not care about the id's own type, and a choice follows the device instead of a row position.

Both listeners then do the same two things: store isChecked in their own field, and hand the device with its choice to one shared method that builds the DeviceVO. For my example the first request is still true and false, and the second becomes true and true. If the user turns click-to-dial on and then off again, the stored value is false and false is sent, which matches what the present lines send for that sequence.

In bind I apply the stored values after executePendingBindings, so that flushing the data cannot overwrite them. Calling setChecked there can fire the checked-change listeners, but they only act when buttonView.isPressed() is true, so restoring a choice sends nothing by itself. Only non-null fields are applied, which leaves an untouched toggle to the data binding. The computation of isIntercomEnabled stays where it is and is not influenced by a pending choice.

updateData has to clear the map before the rows are bound again, otherwise the rebinding would paint old choices over fresh data. I clear everything and not only the entries that match, because the supplied list is the authority: if the server refused a change, the row should show the refusal. When two requests are under way and a list arrives after the first, the second choice is dropped from the display until the next list, which is no worse than what happens today.

A failed update with no new list needs a moment's thought. The choice then stays pending, so the row keeps showing it after a rebind, and a later press on the same device sends it again along with the new flag. I think that is defensible, since the request always agrees with the choices made on the row, but it still has to be checked whether the fragment supplies a list after a failure. The flags are named as defaults, so turning one on may turn it off on other devices. I do not model that here, because nothing in these lines states the rule, and the next list settles it.

The branch for one device or none is untouched. It shows the fragment's dialog and rebinds, and since nothing is stored on that path, the rebind still puts the toggle back to the listed value. The comments above the listeners do need rewording, though, because they say the other flag is the device's current one, and that would no longer be the whole truth.

A test should pin down the pair of requests from the example, with the second carrying true for both flags, and the mirrored order with intercom pressed first. It should also rebind a row between the presses and expect the toggle to remain on, check that a choice on one device never shows up in a request for another, and call updateData with the flag still false to see that the toggle goes back to off and the next request uses the listed value. A final case with a single device should confirm that no request goes out.

@@ -22,7 +22,9 @@
 import com.syralio.po3.business.features.setting.officesuitesetting.multidesking.view.MultiDeskDetailFragment;
 import com.syralio.po3.business.framework.network.NetworkState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoAdapter extends RecyclerView.Adapter<DeviceInfoAdapter.ListViewHolder> {
 
@@ -37,6 +39,11 @@
      * Stays null until setNetworkState is called, and while it is null no status row is shown.
      */
     private NetworkState mNetState;
+    /**
+     * Toggle choices made since the last list was supplied, keyed by device id. They take
+     * precedence over the flags in simpleList until updateData drops them.
+     */
+    private final Map<String, PendingChoice> pendingChoices = new HashMap<>();
 
 
     public DeviceInfoAdapter(List<MultiDeskVO> list, MultiDeskDetailFragment fragment, String extension) {
@@ -133,11 +140,56 @@
 
     /**
      * Replaces the list reference and rebinds every row; the extra row is then judged against the
-     * new list size.
+     * new list size. Pending choices are dropped, so every row shows what the new list says.
      */
     public void updateData(List<MultiDeskVO> mdeskList) {
         simpleList = mdeskList;
+        pendingChoices.clear();
         notifyDataSetChanged();
+    }
+
+    private static String choiceKey(MultiDeskVO device) {
+        return String.valueOf(device.getDeviceID());
+    }
+
+    /**
+     * Returns the pending choice of the device, creating an empty one on its first press.
+     */
+    private PendingChoice pendingChoiceOf(MultiDeskVO device) {
+        String key = choiceKey(device);
+        PendingChoice choice = pendingChoices.get(key);
+        if (choice == null) {
+            choice = new PendingChoice();
+            pendingChoices.put(key, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Sends both flags of the device: the chosen value where there is one, the listed value
+     * otherwise.
+     */
+    private void sendChoices(MultiDeskVO device, PendingChoice choice) {
+        DeviceVO deviceVO = new DeviceVO();
+        if (choice.clickToDial != null) {
+            deviceVO.setIsDefaultClickToDialDevice(choice.clickToDial);
+        } else {
+            deviceVO.setIsDefaultClickToDialDevice(device.getIsDefaultClickToDialDevice());
+        }
+        if (choice.intercom != null) {
+            deviceVO.setIsDefaultIntercommDevice(choice.intercom);
+        } else {
+            deviceVO.setIsDefaultIntercommDevice(device.getIsDefaultIntercommDevice());
+        }
+        fragment.updateSetting(device.getDeviceID(), deviceVO);
+    }
+
+    /**
+     * The toggles pressed on one device; a null flag has not been touched since the last list.
+     */
+    private static class PendingChoice {
+        Boolean clickToDial;
+        Boolean intercom;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -150,17 +202,16 @@
             this.binding = binding;
 
             // Only presses act, so checked changes made while binding send nothing. With more than
-            // one device, it sends a DeviceVO carrying the new click-to-dial flag and this
-            // device's current intercom flag. With one device or none, it shows the fragment's
-            // dialog and rebinds all rows from simpleList.
+            // one device, it keeps the new click-to-dial flag as a pending choice and sends it
+            // with the device's intercom flag, pending or listed. With one device or none, it
+            // shows the fragment's dialog and rebinds all rows from simpleList.
             this.binding.c2d.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (simpleList.size() > 1) {
                     if (buttonView.isPressed()) {
                         MultiDeskVO multiDeskVO = simpleList.get(getBindingAdapterPosition());
-                        DeviceVO deviceVO = new DeviceVO();
-                        deviceVO.setIsDefaultClickToDialDevice(isChecked);
-                        deviceVO.setIsDefaultIntercommDevice(multiDeskVO.getIsDefaultIntercommDevice());
-                        fragment.updateSetting(multiDeskVO.getDeviceID(), deviceVO);
+                        PendingChoice choice = pendingChoiceOf(multiDeskVO);
+                        choice.clickToDial = isChecked;
+                        sendChoices(multiDeskVO, choice);
                     }
                 } else {
                     if (buttonView.isPressed()) {
@@ -170,16 +221,15 @@
                 }
             });
 
-            // Mirrors the click-to-dial listener, sending the new intercom flag together with the
-            // device's current click-to-dial flag.
+            // Mirrors the click-to-dial listener, keeping the new intercom flag and sending it
+            // with the device's click-to-dial flag, pending or listed.
             this.binding.intercom.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (simpleList.size() > 1) {
                     if (buttonView.isPressed()) {
                         MultiDeskVO multiDeskVO = simpleList.get(getBindingAdapterPosition());
-                        DeviceVO deviceVO = new DeviceVO();
-                        deviceVO.setIsDefaultClickToDialDevice(multiDeskVO.getIsDefaultClickToDialDevice());
-                        deviceVO.setIsDefaultIntercommDevice(isChecked);
-                        fragment.updateSetting(multiDeskVO.getDeviceID(), deviceVO);
+                        PendingChoice choice = pendingChoiceOf(multiDeskVO);
+                        choice.intercom = isChecked;
+                        sendChoices(multiDeskVO, choice);
                     }
                 } else {
                     if (buttonView.isPressed()) {
@@ -204,6 +254,18 @@
             boolean isIntercomEnabled = obj.getMAC() == null || !obj.getMAC().contains(extension);
             binding.setIsIntercomEnabled(isIntercomEnabled);
             binding.executePendingBindings();
+
+            // Pending choices go on after the data is flushed, so a row bound again before the
+            // next list still shows what was pressed. The listeners ignore these changes.
+            PendingChoice choice = pendingChoices.get(choiceKey(obj));
+            if (choice != null) {
+                if (choice.clickToDial != null) {
+                    binding.c2d.setChecked(choice.clickToDial);
+                }
+                if (choice.intercom != null) {
+                    binding.intercom.setChecked(choice.intercom);
+                }
+            }
         }
     }
 }
